The main activity repeats the same small checks in several places, each spelled out by hand. The "is a login token stored" lookup appears three times. The "is the login bootstrap active" lookup appears twice, in different shapes. The foreground-owner guard is copied into two methods. The "show the notification unless a tunnel exists" rule is written twice, once with the condition inverted. Each of the three receivers is created, registered and unregistered with near-identical blocks.

These copies should each live in one place, so they cannot drift apart. Behaviour, stored keys and public members must stay exactly as they are.

Several facts about app state are checked in more than one place in this activity, and each place rebuilds the check itself. The stored-token test, EntitlementManager.prefs(this).getString("token", null) != null, appears in the DEBUG_START branch and the USB accessory branch of handleIntent. It appears a third time in onStop, where it is split across two lines. The login-bootstrap test reads "active" from the LOGIN_BOOTSTRAP preferences. It is written once in onStop through a local named boot, and once in onActivityResult as a three-line chained expression inside an else-if. Nothing is wrong with any single copy. The risk is that a later change to one copy, such as a different preference file or key, gets applied to some copies and not others.

The ownership guard, isFinishing() || app == null || app.foregroundActivity != this, guards both onResume and checkSessionExpired. The file's own comments stress that both methods must act only on the owning instance. That is an invariant, and it should have one definition.

The notification rule is duplicated in a subtler way. onRequestPermissionsResult says "if service != null and has a tunnel, return; otherwise show". The end of onResume says "if service is null or has no tunnel, show". By De Morgan they are the same condition, and the comment in onRequestPermissionsResult even claims it matches the end of onResume. But a reader has to check that by hand, and a future edit to one form could silently break the match.

Receiver bookkeeping has the same shape three times. In onCreate, each receiver is a new MainEventReceiver(this, n) stored in a field and then passed to AdEventReporter.registerReceiver with its filter. In onDestroy there are three copies of a null check wrapped around a try/catch on unregisterReceiver. Only the receiver differs between them.

The CONFIG preferences are fetched with getSharedPreferences("CONFIG", MODE_PRIVATE) in onCreate, the USB branch, onResume and shareImageToApp. Three of those declare a local only to use it once.

I plan to give each of these repeated facts a small private method in the activity: one for the CONFIG preferences, one for the stored-token test, one for the bootstrap-active test, one for foreground ownership, one for the conditional notification, one that creates and registers a receiver and returns it, and one that quietly unregisters a receiver that may be null. They are private, so nothing outside the activity can come to depend on them. All the public fields and methods stay as they are. MainEventReceiver sets loginBootstrapLaunching and calls checkSessionExpired, MainTabSelectedListener uses titleBar and showFragment, and the result handler reads VPN_REQUEST_CODE and calls shareImageToApp. All of that keeps compiling and behaving the same.

One alternative the code suggests is to move the token and bootstrap tests into EntitlementManager or TunnelFactory, since they are about entitlement and login state. I am not doing that. Those classes belong to other parts of the program, and this change should stay inside the activity. The activity-local helpers still remove every copy here. Another option is to keep the receivers in an array and loop over it in onDestroy. That would change the three public fields that other code may read, so I keep the fields and only shorten how they are filled and cleared.

Ordering needs attention, because several of these checks short-circuit. In onStop the current order is bootstrap active first, then token, then loginBootstrapLaunching or VpnService.prepare. I fold the first two into one condition, not active or has token, which evaluates them in the same order and returns under exactly the same cases. The third line stays separate and unchanged, so VpnService.prepare is still reached only when the bootstrap is active and no token is stored. In the USB branch, HashUtils.setMode(this, 2) still runs before the token test, which keeps the documented behaviour of changing the mode even without a token.

Take onStop with "active" true in LOGIN_BOOTSTRAP, a stored token of any non-null value, and loginBootstrapLaunching false. Today the second early return fires, and markInactive is not called. With the new lines, isLoginBootstrapActive() is true, so the negation is false and hasStoredToken() is evaluated. It is true, so the method returns at the same point and markInactive is again not called. With "active" false, both versions return before reading the token at all.

Take onRequestPermissionsResult with request code 4108, one granted result, and MainService.instance null. Today the null service fails the "service != null && hasTunnel" test, so it falls through to ForegroundNotifier.showNotification. With the shared helper, service == null is true, so the notification is shown. With a live service whose hasTunnel() is true, both versions skip the notification. A denial or an empty grant array still never reaches the helper, because that outer condition is untouched.

The receiver helper constructs the MainEventReceiver, registers it, and returns it for assignment to the field. The only difference from today is that the field is now assigned after registration rather than before. If registration threw, onCreate would fail either way, and in that case leaving the field null is if anything safer, because onDestroy would not try to unregister something never registered. In the splash path the fields stay null as before, since onCreate returns before this code. The unregister helper keeps the null check and the catch-all, so the comment about unregisterReceiver throwing for an unregistered receiver still describes what happens. I reword it slightly to point at the helper.

I update comments only where the wording changes. The onCreate comment about the three receivers sharing one class and differing only in the integer and filter is still accurate and stays. The onResume remark that the session check has its own ownership guard stays true, since checkSessionExpired now calls the same ownership helper that onResume uses. In onStop I keep the explanation of the four conditions, because the code still checks all four. The onRequestPermissionsResult comment now says it uses the same notification rule as onResume, since the two paths share a definition rather than just claiming to match.

Nothing stored changes. The same preference files are read and written: CONFIG, LOGIN_BOOTSTRAP, and the entitlement preferences behind EntitlementManager.prefs. The same keys are used: confirm, user_stopped, connection_notification_permission_requested, shareTime, active and token. The share method still writes shareTime only after a successful launch, now through the CONFIG helper.

For tests, I would pin down the onStop decision table: bootstrap inactive, bootstrap active with a token, bootstrap active without a token while a launch is in progress, and bootstrap active without a token with consent already granted. Only the last should call markInactive. A second test should drive onRequestPermissionsResult and onResume with a null service, a service without a tunnel, and a service with a tunnel, and assert that both entry points agree on whether the notification is shown. A third should create an activity, let onCreate return through the splash path, and destroy it, to confirm that unregistering null receivers does not throw.

@@ -111,7 +111,7 @@
                 }
             }
             // Without a stored token the debug start ends after saving the mode.
-            if (EntitlementManager.prefs(this).getString("token", null) != null) {
+            if (hasStoredToken()) {
                 vpnManager.startVpn(intent, this);
             }
         } else if ("com.zalreza.STOP".equals(action)) {
@@ -123,15 +123,14 @@
         } else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
             // Reads user_stopped directly from the CONFIG preferences, so an accessory attach
             // after a manual stop is logged and does not restart the tunnel.
-            SharedPreferences prefs = getSharedPreferences("CONFIG", MODE_PRIVATE);
-            if (prefs.getBoolean("user_stopped", false)) {
+            if (configPrefs().getBoolean("user_stopped", false)) {
                 Log2.log(null, "MainActivity", "USB_ACCESSORY_ATTACHED ignored: user stopped (unplug or press 开始 to resume)");
                 return;
             }
             // Mode 2 is set before the token check, so the mode changes even when no token is
             // stored and the VPN is not started.
             HashUtils.setMode(this, 2);
-            if (EntitlementManager.prefs(this).getString("token", null) != null) {
+            if (hasStoredToken()) {
                 vpnManager.startVpn(intent, this);
             }
         }
@@ -141,10 +140,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (SolbeLiaApp) getApplication();
-        SharedPreferences prefs = getSharedPreferences("CONFIG", MODE_PRIVATE);
         // Until "confirm" is true in CONFIG, each launch goes to SplashActivity. This activity
         // then finishes without initialising services or registering receivers.
-        if (!prefs.getBoolean("confirm", false)) {
+        if (!configPrefs().getBoolean("confirm", false)) {
             Intent splash = new Intent(this, SplashActivity.class);
             startActivity(splash);
             finish();
@@ -155,16 +153,13 @@
         usbFilter.addAction("android.hardware.usb.action.USB_STATE");
         // The three receivers share one class and differ only in the integer passed with them and
         // the filter each is registered with.
-        receiver = new MainEventReceiver(this, 0);
-        AdEventReporter.registerReceiver(this, receiver, usbFilter);
+        receiver = registerMainReceiver(0, usbFilter);
         IntentFilter loginBootstrapFilter = new IntentFilter();
         loginBootstrapFilter.addAction("com.zalreza.solbelia.LOGIN_BOOTSTRAP_CONNECTED");
         loginBootstrapFilter.addAction("com.zalreza.solbelia.LOGIN_BOOTSTRAP_ENDED");
-        loginBootstrapReceiver = new MainEventReceiver(this, 1);
-        AdEventReporter.registerReceiver(this, loginBootstrapReceiver, loginBootstrapFilter);
+        loginBootstrapReceiver = registerMainReceiver(1, loginBootstrapFilter);
         IntentFilter sessionExpiredFilter = new IntentFilter("com.zalreza.solbelia.action.SESSION_EXPIRED");
-        sessionExpiredReceiver = new MainEventReceiver(this, 2);
-        AdEventReporter.registerReceiver(this, sessionExpiredReceiver, sessionExpiredFilter);
+        sessionExpiredReceiver = registerMainReceiver(2, sessionExpiredFilter);
         // The intent is handled before the duplicate-instance check, so a second launch still
         // starts or stops the VPN even though it then finishes without showing any UI.
         handleIntent(getIntent());
@@ -246,13 +241,11 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 4108 is the request code onResume uses for the notification permission. On a grant, the
-        // notification is shown unless MainService already has a tunnel, matching the end of
-        // onResume. A denial or an empty result array does nothing.
+        // notification is shown unless MainService already has a tunnel, using the same rule as
+        // the end of onResume. A denial or an empty result array does nothing.
         if (requestCode == 4108
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            MainService service = MainService.instance;
-            if (service != null && service.hasTunnel()) return;
-            ForegroundNotifier.showNotification(this);
+            showNotificationIfNoTunnel();
         }
     }
 
@@ -262,14 +255,14 @@
         // The session check runs first; it has its own ownership guard, so it does nothing on a
         // finishing or non-owner instance.
         checkSessionExpired();
-        if (isFinishing() || app == null || app.foregroundActivity != this) return;
+        if (!isForegroundOwner()) return;
         // On API 33 and later without the notification permission, the method returns before any
         // notification is shown. The saved flag is written before the dialog opens, so this code
         // requests the permission at most once and never re-prompts after a denial.
         if (android.os.Build.VERSION.SDK_INT >= 33
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
-            android.content.SharedPreferences prefs = getSharedPreferences("CONFIG", MODE_PRIVATE);
+            SharedPreferences prefs = configPrefs();
             // 通知权限只主动申请一次
             if (!prefs.getBoolean("connection_notification_permission_requested", false)) {
                 prefs.edit().putBoolean("connection_notification_permission_requested", true).apply();
@@ -281,17 +274,14 @@
         }
         // Below API 33, or with the permission held, ForegroundNotifier shows its notification
         // only while MainService has no instance or no tunnel.
-        MainService service = MainService.instance;
-        if (service == null || !service.hasTunnel()) {
-            ForegroundNotifier.showNotification(this);
-        }
+        showNotificationIfNoTunnel();
     }
 
     /**
      * 处于前台时检查会话是否已过期，过期则刷新当前页面并提示。
      */
     public final void checkSessionExpired() {
-        if (isFinishing() || app == null || app.foregroundActivity != this) return;
+        if (!isForegroundOwner()) return;
         android.content.SharedPreferences prefs = getApplicationContext().getSharedPreferences("ENTITLEMENT", MODE_PRIVATE);
         if (!prefs.getBoolean("sessionExpired", false)) return;
         // The flag is consumed before the refresh and the toast, so each expiry is reported once
@@ -317,15 +307,11 @@
     @Override
     public final void onStop() {
         super.onStop();
-        SharedPreferences boot = getApplicationContext().getSharedPreferences(
-                "LOGIN_BOOTSTRAP", MODE_PRIVATE);
         // The bootstrap is marked abandoned only when all of these hold: it is active, no token is
         // stored, no bootstrap launch is in progress, and VpnService.prepare returns null because
         // consent is already granted. If prepare returns an intent, consent is still missing and
         // nothing is marked.
-        if (!boot.getBoolean("active", false)) return;
-        if (EntitlementManager.prefs(this)
-                .getString("token", null) != null) return;
+        if (!isLoginBootstrapActive() || hasStoredToken()) return;
         if (loginBootstrapLaunching || VpnService.prepare(this) != null) return;
         String msg = getString(R.string.login_bootstrap_vpn_abandoned);
         TunnelFactory.markInactive(this, msg, "bootstrap_abandoned");
@@ -362,9 +348,7 @@
             // pass null instead of reusing the old config.
             MainService.startVpn(this, vpn.pendingConfig);
             vpn.pendingConfig = null;
-        } else if (getApplicationContext().getSharedPreferences(
-                "LOGIN_BOOTSTRAP", MODE_PRIVATE)
-                .getBoolean("active", false)) {
+        } else if (isLoginBootstrapActive()) {
             // A refusal during an active login bootstrap clears the login state and tells the user
             // a VPN is required; a refusal outside the bootstrap is silent.
             TunnelFactory.clearLoginState(this);
@@ -441,9 +425,7 @@
         AppGlobals.shareTime = System.currentTimeMillis();
         // The share time is recorded only after a successful launch, both in AppGlobals and in
         // CONFIG under shareTime.
-        SharedPreferences prefs;
-        prefs = getSharedPreferences("CONFIG", MODE_PRIVATE);
-        prefs.edit().putLong("shareTime", AppGlobals.shareTime).apply();
+        configPrefs().edit().putLong("shareTime", AppGlobals.shareTime).apply();
     }
 
     @Override
@@ -453,25 +435,67 @@
         if (app != null && app.foregroundActivity == this) {
             app.foregroundActivity = null;
         }
-        // Each unregister is wrapped in try because unregisterReceiver throws
-        // IllegalArgumentException for a receiver that was never registered.
-        if (receiver != null) {
-            try {
-                unregisterReceiver(receiver);
-            } catch (Exception e) {
-                // 忽略取消注册异常
-            }
-        }
-        if (loginBootstrapReceiver != null) {
-            try {
-                unregisterReceiver(loginBootstrapReceiver);
-            } catch (Exception ignored) {}
-        }
-        if (sessionExpiredReceiver != null) {
-            try {
-                unregisterReceiver(sessionExpiredReceiver);
-            } catch (Exception ignored) {}
-        }
+        // unregisterQuietly skips null receivers and wraps the call in try, because
+        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
+        // registered.
+        unregisterQuietly(receiver);
+        unregisterQuietly(loginBootstrapReceiver);
+        unregisterQuietly(sessionExpiredReceiver);
         super.onDestroy();
     }
+
+    /**
+     * The CONFIG preferences, which hold confirm, user_stopped, the notification-permission flag
+     * and shareTime.
+     */
+    private SharedPreferences configPrefs() {
+        return getSharedPreferences("CONFIG", MODE_PRIVATE);
+    }
+
+    /**
+     * True when a login token is stored in the entitlement preferences.
+     */
+    private boolean hasStoredToken() {
+        return EntitlementManager.prefs(this).getString("token", null) != null;
+    }
+
+    /**
+     * True while the login bootstrap is marked active in LOGIN_BOOTSTRAP.
+     */
+    private boolean isLoginBootstrapActive() {
+        return getApplicationContext().getSharedPreferences("LOGIN_BOOTSTRAP", MODE_PRIVATE)
+                .getBoolean("active", false);
+    }
+
+    /**
+     * True only for a non-finishing instance that holds app.foregroundActivity.
+     */
+    private boolean isForegroundOwner() {
+        return !isFinishing() && app != null && app.foregroundActivity == this;
+    }
+
+    /**
+     * Shows the foreground notification while MainService has no instance or no tunnel.
+     */
+    private void showNotificationIfNoTunnel() {
+        MainService service = MainService.instance;
+        if (service == null || !service.hasTunnel()) {
+            ForegroundNotifier.showNotification(this);
+        }
+    }
+
+    private MainEventReceiver registerMainReceiver(int kind, IntentFilter filter) {
+        MainEventReceiver eventReceiver = new MainEventReceiver(this, kind);
+        AdEventReporter.registerReceiver(this, eventReceiver, filter);
+        return eventReceiver;
+    }
+
+    private void unregisterQuietly(MainEventReceiver eventReceiver) {
+        if (eventReceiver == null) return;
+        try {
+            unregisterReceiver(eventReceiver);
+        } catch (Exception ignored) {
+            // 忽略取消注册异常
+        }
+    }
 }
